In `realCallConvUserListContinuation`, the handling of reply codes and of caught exceptions spells out the same failure result more than once, with side effects and a rethrow mixed into branches that should only choose a result. Make each failure mapping exist once, so that a later change to it cannot miss a copy. Results, messages, the login-expire dialog and cancellation must behave exactly as they do today.

The `when` on `apiResponse.code` has a branch for 15001 and 15004 that shows the login-expire dialog and then builds `ApiResult.Failure(ServerException(apiResponse.code, apiResponse.message))`. The `else` branch builds exactly the same value, and a comment has to tell the reader that the two match. The only real difference is the dialog. In the catch block, the network branch and the `else` branch both wrap an `ApiException` in `ApiResult.Failure` and differ only in the text, while the `CancellationException` branch yields no result at all because it throws.

I want to separate what happens from what is returned. For reply codes, the dialog becomes a plain `if` on 15001 or 15004 placed before the `when`, and these two codes then fall through to `else`. The `when` is left with three outcomes: success for 12000, `NetData.errorResult` for 14003, and one server failure for everything else. I could put the `if` inside `else` instead, but that keeps a side effect within the mapping, which is the mixture I want to remove.

For exceptions, the cancellation check comes first as its own statement, then a `when` picks the message, and a single `return` builds the `Failure`. A separate `catch (ex: CancellationException)` clause looks tidier, but it would bypass the failure message that is put together at the top of the present catch block, so cancelled calls would no longer go through it. Keeping the check after that statement preserves the order. It also has to stay ahead of the message selection, because otherwise a cancellation would reach `else` and come back as an ordinary failure.

Take a reply with code 15004 and message "expired". At present its own branch calls `show("expired")` and returns a `Failure` holding `ServerException(15004, "expired")`. With the new lines the `if` makes the same call, and `else` returns an equal failure. Code 12000 skips the `if` and still gives `Success`. A `SocketTimeoutException` gives an `ApiException` with the `str_net_error` text both before and after. An `IllegalStateException` without a message gives an `ApiException` with an empty string in both versions, since `ex.message ?: ""` moves over unchanged.

Two comments have to move with the code. The one about both codes returning the same `Failure` as `else` loses its purpose, and the one about a failed cast should sit at the `else` that now supplies only the message. Tests should pin down that 15001 and 15004 show the dialog once with the server message and return their own code, that another unlisted code shows no dialog, and that a `CancellationException` is rethrown as the same instance. One listed network exception and one unlisted exception are enough to cover the message selection.

@@ -76,16 +76,14 @@
         // This is set for every reply that parsed, whatever its code.
         NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
 
+        // Both codes show the login-expire dialog with the server message.
+        if (apiResponse.code == 15001 || apiResponse.code == 15004) {
+            LoginExpireDialogHelper.getInstance().show(apiResponse.message)
+        }
+
         return when (apiResponse.code) {
             12000 -> ApiResult.Success(apiResponse.data, apiResponse.message)
             14003 -> NetData.errorResult(apiResponse.code, apiResponse.message)
-            // Both codes show the login-expire dialog with the server message, then return the
-            // same Failure as the else branch.
-            15001, 15004 -> {
-                LoginExpireDialogHelper.getInstance().show(apiResponse.message)
-                ApiResult.Failure(ServerException(apiResponse.code, apiResponse.message))
-            }
-
             else -> ApiResult.Failure(ServerException(apiResponse.code, apiResponse.message))
         }
     } catch (ex: Exception) {
@@ -94,23 +92,18 @@
                     + " service: " + service + " interfaceName:" + interfaceName
                     + "  params: " + NetData.buildQuery(params) + " error: " + ex.message
         )
-        // A repository result that is not a String fails the cast above and ends in the else
-        // branch with the cast error's message.
-        return when (ex) {
-            is CancellationException -> {
-                // Coroutine cancellation lands here and is rethrown so the caller stops.
-                throw ex
-            }
+        // Coroutine cancellation lands here and is rethrown so the caller stops.
+        if (ex is CancellationException) throw ex
 
+        val message = when (ex) {
             is StreamResetException, is UnknownHostException, is TimeoutException,
             is SSLException, is NoRouteToHostException, is SocketTimeoutException,
-            is ConnectException -> {
-                ApiResult.Failure(ApiException(getString(R.string.str_net_error)))
-            }
+            is ConnectException -> getString(R.string.str_net_error)
 
-            else -> {
-                ApiResult.Failure(ApiException(ex.message ?: ""))
-            }
+            // A repository result that is not a String fails the cast above and ends here with
+            // the cast error's message.
+            else -> ex.message ?: ""
         }
+        return ApiResult.Failure(ApiException(message))
     }
 }
